The purchase cart screen forgets which items the user ticked whenever the system re-creates it, for example after a rotation or when it is reclaimed in the background. The order is loaded again, and every item comes back with whatever selection it was loaded with, so a user who had narrowed the cart down has to repeat the work or may go on with the wrong items. Keep the user's ticked and unticked items across such a re-creation, including when it happens before the order has finished loading. Opening the screen fresh must behave as it does today.

The screen starts from nothing each time it is created. onCreate receives savedInstanceState, hands it to the superclass, sets up the title bar and sends request 1; nothing in it reads back any state belonging to the cart. When the order arrives, initList puts it straight into a new OrderAdapter. The choice of items lives only as a selected flag on each CourseItem inside the order, so it disappears together with the old activity instance, and the freshly loaded items carry whatever flag the load gives them.

That matters more here than for a scroll position, because the flags decide what the user pays for: OrderInfoCallback asks for the order price with the selected course and book ids. A silently reset selection therefore means a different total and possibly a different purchase. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not help when the system reclaims the screen while it is in the background.

The natural place to keep this is the instance state Bundle, since it lives exactly as long as it should. Writing the selection into the stored cart would outlast the visit and change what a fresh opening shows, which is not wanted. Keeping the whole order in the Bundle would also work against the present design, where onCreate always loads it again; prices and contents could go stale. So I save only the flags and lay them over the newly loaded order.

I store one boolean per item rather than a list of selected ids. A plain list of ticked ids cannot tell an item the user unticked from one that was not in the order at the time of saving. With a boolean per item, a missing entry falls back to the item's own isSelected value, so anything new in the order keeps the flag it was loaded with, and entries for items that are gone are simply never looked up. The key combines getIsMyClass with the id, because a class and a book may probably share an id number, and one must not overwrite the other.

Take an order with class 12 ticked, class 15 unticked and a book with id 7 and isMyClass 0 unticked, and suppose the load delivers every item ticked. Today, after re-creation, all three are ticked. With the change the saved entries are "1:12" true, "1:15" false and "0:7" false, and once the order arrives only class 12 is ticked. If the reloaded order also holds a book with id 9, there is no "0:9" entry, so it stays ticked as loaded.

Timing is the delicate part. The order loads asynchronously, so the saved flags have to wait in a field until initList finds a non-null order. If the screen is re-created again during that wait, collecting flags from the order would give nothing, or would pick up defaults if the order is set but not yet shown. For that reason onSaveInstanceState passes on the waiting Bundle first and reads the order only when nothing is waiting. With neither available it stores null, which reads back as null and leaves the next instance behaving like a fresh one.

The waiting selection must be applied once only. initList can run again, since PurchaseOrdersCallback calls it, and replaying old flags then would undo ticks made in the meantime. Clearing the field right after use prevents that. Applying the flags before the adapter is created means the list is built from the restored state from the start. The class comment says only initList and saveCart check the order for null, so it has to name the new check as well.

A test should re-create the activity with a mixed selection and compare the flags after loading, re-create it twice before the order arrives, and reload an order with one extra and one missing item. It should also cover a class and a book with the same id but opposite flags, and confirm that a second initList leaves later ticks alone.

@@ -1,6 +1,7 @@
 /*
  * Manages the purchase cart screen. Request 1 loads the order into the order field, which most
- * methods here dereference without a null check; only initList and saveCart check it. Each
+ * methods here dereference without a null check; only initList, saveCart and onSaveInstanceState
+ * check it. The selection is kept when the system re-creates the screen. Each
  * CourseItem carries its own selected flag across two lists, the class items and the other items.
  * updateSelectAll syncs the select-all box and either fetches a price summary through
  * OrderInfoCallback, which showPriceSummary renders, or hides the price rows. goToInformation
@@ -55,6 +56,13 @@
     boolean hasCourse;
     //是否有应用的优惠劵
     boolean hasBook;
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Selection saved by an earlier instance of this screen, waiting for the order to load. It is
+     * null when there is nothing to restore.
+     */
+    private Bundle pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,41 @@
         setLeftIcon(R.drawable.c00_back_button);
         setRightButton(new PurchaseOrdersShareListener(this), R.drawable.r02_set_menu_icon);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         eventRegistry.request(1, requestCallback);// 开始加载数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for the order is passed on unchanged.
+        Bundle selection = pendingSelection;
+        if (selection == null && order != null) {
+            selection = new Bundle();
+            collectSelection(order.getMyClassItems(), selection);
+            collectSelection(order.getOtherItems(), selection);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    private void collectSelection(List<CourseItem> items, Bundle selection) {
+        for (CourseItem item : items) {
+            selection.putBoolean(getSelectionKey(item), item.isSelected());
+        }
+    }
+
+    private void restoreSelection(List<CourseItem> items) {
+        // Items without a saved entry keep the flag they were loaded with.
+        for (CourseItem item : items) {
+            item.setSelected(pendingSelection.getBoolean(getSelectionKey(item), item.isSelected()));
+        }
+    }
+
+    // The item kind is part of the key, so a class and a book with the same id stay apart.
+    private String getSelectionKey(CourseItem item) {
+        return item.getIsMyClass() + ":" + item.getId();
     }
 
     NetworkCallback requestCallback = new PurchaseOrdersCallback(this);
@@ -112,6 +154,12 @@
     final void initList() {
         // If the order has not arrived yet, request 1 is sent again instead of building the list.
         if (order != null) {
+            // Applied once only, so a later reload does not undo newer choices.
+            if (pendingSelection != null) {
+                restoreSelection(order.getMyClassItems());
+                restoreSelection(order.getOtherItems());
+                pendingSelection = null;
+            }
             orderListView = (SwipeMenuListView) findViewById(R.id.r10_listview_orders_list_lv);
             orderAdapter = new OrderAdapter(this, context);
             orderListView.setAdapter(orderAdapter);
